In the workout builder, the row of workout methods always opens at its first chip, even when the selected method sits further along. On a phone the highlighted chip can then be entirely off screen, so the user sees a row with nothing selected. The same happens when the selection changes later: the highlight moves but the row stays put, and a tapped chip that is cut off at the edge stays cut off. The selected chip should be fully in view on opening and after each selection change. If it is already fully visible, the row should not move. Keep the 16dp alignment with the title.

WorkoutTypeBlock receives selectedWorkoutMethod and passes isSelected to each chip, and that is all it does with the selection. The LazyRow is given a modifier and an arrangement but no state, so it uses its own default state and starts at item 0. Nothing connects the selected method to the scroll position.

That matters because only a few chips fit on a phone. The comment in WorkoutTypeBox puts the colored chip at 138dp, the row spaces chips by 12dp, and the first chip has 16dp in front of it. The chip at index i therefore starts at 16 + 150 * i dp. On a 360dp wide row, chips 0 and 1 are complete, chip 2 starts at 316dp and shows only 44dp, and everything after it is hidden.

Take a list of eight methods with the one at index 5 selected. Under the present lines that chip starts at 766dp, more than two screens along, and the visible chips all have the unselected colors. The user has to scroll to find out what is chosen. With the new lines the row starts at index 4, so chip 4 sits at 16dp and the selected chip spans 166dp to 304dp, complete and highlighted.

The second case is a tap on the cut-off chip at index 2 of the same row. Today the caller passes the new selection, the chip changes color, and it still shows only 44dp. With the new lines the row animates until chip 1 is at 16dp and chip 2 spans 166dp to 304dp. A tap on chip 1 in the opening position moves nothing, because that chip is already complete.

I handle opening and later changes separately. For opening, rememberLazyListState accepts an initial item index, so the first frame is already right and there is no visible jump. For later changes, a LaunchedEffect keyed on the list state and the selected index checks visibility and calls animateScrollToItem when needed. The effect alone would open the row at the start and then slide it, which is distracting.

The scroll target is the chip before the selected one, not the selected chip itself. Placing the selected chip first would push index 1 to the left edge on opening although it is visible anyway, and it would hide the fact that there are methods before it. With the previous chip as the target, indexes 0 and 1 both open at the very start, as they do now. On a row too narrow for two whole chips the selected one would still be cut, but 304dp is enough, so I accept that.

The edge padding has to change as well. At present the first and last chips carry 16dp inside their own items, so a scroll to a middle item would put that chip flush against the screen edge, out of line with the title. It also makes the end items wider than the chip they show, which distorts the visibility check. Moving the 16dp into contentPadding keeps the inset at both ends of the row, makes all items equally wide, and makes a scrolled-to chip land at 16dp. A single-item list still gets both insets.

One small side effect follows from that move. The present padding goes by equality, so a list containing the first or last method twice would give the repeated chip extra padding in the middle of the row. With contentPadding that no longer happens. I doubt that any caller passes duplicates, and if one does, indexOf picks the first match.

If the selected method is missing from the list, or the list is empty, indexOf returns -1. The target is clamped to 0 for that case, and the effect does not scroll, so the row behaves as it does today. If a list arrives later and the index goes from -1 to a real one, the key changes and the effect runs again.

The visibility check reads layoutInfo, which may be empty when the effect first runs. In that case the chip counts as not visible and the row is sent to the target it already starts at, which is harmless. After a restored scroll position the same call may bring the row back to the selection, and I think that is the right outcome. Because every item now has the same width, checking by index stays meaningful even if the last layout belonged to a previous list.

The effect must not fight the user. It is keyed on the index, not on the scroll position, so scrolling by hand to browse other methods does not trigger it. A drag during the animation cancels that scroll, and the row stays where the user leaves it until the selection changes again. Selection itself stays with the caller, and onClickMethod is called exactly as before.

Three comments become inaccurate and need new wording: the file header, which describes padding on the first and last chips, the note inside the LazyRow about padding going by equality, and the note in WorkoutTypeBox about the caller's edge padding. A second preview with the last method selected makes the opening position easy to check. A UI test should use a 360dp wide row and pin down four things: a late selection is displayed on opening, a selection of index 1 leaves chip 0 at 16dp, a change to a hidden method brings it fully into view, and a selected method absent from the list leaves the row at its start.

@@ -1,11 +1,11 @@
 /*
  * Renders a titled, horizontally scrolling row of fixed-size chips, one per workout method, for
- * picking a method in the workout builder. WorkoutTypeBlock walks the given list, gives the first
- * and last chips 16dp outer padding so the row lines up with the 16dp-indented title, and tells
- * each chip whether it equals the selected method. WorkoutTypeBox colors itself by selection and
- * shows either the female or the default name. Selection state stays with the caller: a tap only
- * reports the method through onClickMethod, and the highlight moves only when a new
- * selectedWorkoutMethod is passed in.
+ * picking a method in the workout builder. WorkoutTypeBlock walks the given list, insets the row by
+ * 16dp so that it lines up with the 16dp-indented title, and tells each chip whether it equals the
+ * selected method. WorkoutTypeBox colors itself by selection and shows either the female or the
+ * default name. Selection state stays with the caller: a tap only reports the method through
+ * onClickMethod, and the highlight moves only when a new selectedWorkoutMethod is passed in. The
+ * row then scrolls to the highlighted chip unless that chip is already fully visible.
  */
 package com.elnotor.ui.workout.builder.components
 
@@ -14,15 +14,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +54,18 @@
     onInfoClick: () -> Unit,
     modifier: Modifier
 ) {
+    // The index is -1 when the selected method is not in the list. The row then starts at its first
+    // chip and is not scrolled from here.
+    val selectedIndex = workoutMethods.indexOf(selectedWorkoutMethod)
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = scrollTargetFor(selectedIndex)
+    )
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex >= 0 && !listState.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(scrollTargetFor(selectedIndex))
+        }
+    }
+
     Column(modifier) {
         WorkoutBuilderTitle(
             stringResource(R.string.workout_builder_type_block_title),
@@ -59,23 +75,20 @@
 
         LazyRow(
             modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // One item is emitted per method; an empty list emits none, so first() and last() are
-            // never reached. Padding goes by equality, so for [A, B, C] only A gets 16dp start and
-            // only C gets 16dp end, while a single-item list gets both.
+            // One item is emitted per method, so an item index equals the index in workoutMethods.
+            // The 16dp insets belong to the row, which keeps all items equally wide and lets a
+            // chip that is scrolled to the start line up with the title.
             workoutMethods.forEach { method ->
-                val startPadding = if (workoutMethods.first() == method) 16.dp else 0.dp
-                val endPadding = if (workoutMethods.last() == method) 16.dp else 0.dp
                 item {
                     WorkoutTypeBox(
                         isSelected = selectedWorkoutMethod == method,
                         method = method,
                         isFemale = isFemale,
-                        modifier = Modifier.padding(
-                            start = startPadding,
-                            end = endPadding
-                        ),
+                        modifier = Modifier,
                         onClickMethod = remember(onClickMethod, method) {
                             { onClickMethod(method) }
                         }
@@ -115,8 +128,8 @@
         (LocalExtraColors.current as ExtraColorsMb).unselectedContent
     }
 
-    // The caller's edge padding comes before background, so it stays outside the rounded shape.
-    // The 4dp inner padding sits inside it, making the colored chip 138dp wide.
+    // Any padding in the caller's modifier comes before background, so it stays outside the rounded
+    // shape. The 4dp inner padding sits inside it, making the colored chip 138dp wide.
     Box(
         modifier = modifier
             .background(background, RoundedCornerShape(12.dp))
@@ -143,6 +156,36 @@
     }
 }
 
+// The row is positioned at the chip before the selected one, so that the user can see that there
+// are methods on that side too.
+private fun scrollTargetFor(selectedIndex: Int): Int = maxOf(selectedIndex - 1, 0)
+
+// Before the first layout no item is known, so the result is false.
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return chip.offset >= info.viewportStartOffset &&
+        chip.offset + chip.size <= info.viewportEndOffset
+}
+
+/**
+ * Opens with the last enum value selected, which must be in view.
+ */
+@Preview
+@Composable
+private fun WorkoutTypeBlockLastSelectedPreview() {
+    AppTheme {
+        WorkoutTypeBlock(
+            workoutMethods = WorkoutMethod.values().toList(),
+            selectedWorkoutMethod = WorkoutMethod.values().last(),
+            isFemale = false,
+            onClickMethod = {},
+            onInfoClick = {},
+            modifier = Modifier
+        )
+    }
+}
+
 /**
  * Shows every enum value, with the first one selected.
  */
